The keyword box on the employer home screen only runs a guard search when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Make that key run the same search, including the check that a keyword was typed.

Right now `init` gives the keyword `EditText` only a click listener, through `edit.setOnClickListener(this)`. The guard search starts only from `onClick`, when the view id is `fragment_employer_home2_bnt`. That branch checks the trimmed text. If there is a keyword it calls `onHttpData`, and if not it shows the short hint "请输入关键字". So a user who types a keyword and presses the keyboard's action key gets no search and has to reach for the button.

I want the keyboard action to do exactly what the button does, so I will not build a second path into `onHttpData`. The editor-action handler calls `onClick(search)`. Because `search` carries the id `fragment_employer_home2_bnt`, it falls into the same switch branch. The empty-keyword check and its hint then stay in one place. The handler runs only after `init` has finished, so it does not matter that `search` is looked up after `edit` is wired.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one press never runs two searches. `event` can be null for IME actions, so it is checked before use. In both cases the handler returns true, which consumes the key. Any other action returns false and keeps the default behaviour. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. That is only a hint, and how the layout lays out the field does not change. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No request parameters change, and the team reload driven by the radio groups is untouched.

Take a keyword of "保镖" and a press of the search key. Today nothing is sent. With the change, `onHttpData` posts `keywords`="保镖" along with the filters, type and location, just as the button would. With a box holding only spaces, the key shows "请输入关键字" and sends nothing, which matches the button. A test should pin down both cases, and also that an ACTION_UP enter event triggers no second request.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -320,6 +323,21 @@
 	private void init() {
 		edit = (EditText) view.findViewById(R.id.fragment_employer_home2_edit);
 		edit.setOnClickListener(this);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard search or enter key runs the same guard search as the search button,
+		// including its check for an empty keyword.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		search = (Button) view.findViewById(R.id.fragment_employer_home2_bnt);
 		search.setOnClickListener(this);
 		listview = (ListView) view.findViewById(R.id.fragment_employer_home2_listview);
